The exact-alarm row on the alarm problems screen keeps the permission state it was given when the list was built. If the user grants the permission and comes back to the same list, the row still shows a warning, and tapping it does nothing at all. That is misleading on a screen meant to diagnose alarm trouble. The row's icon and tag should reflect the permission as it stands whenever they are drawn, and tapping a row whose warning is out of date should bring it up to date. When the permission is missing, tapping should work as it does now.

The row takes a boolean in its constructor and stores it in a final field. Both the icon and the tag text branch on that field, so whatever was true when the list was built is what the row says for as long as the object lives. The field's own comment admits this: the value is not updated when the permission changes. Asking for the icon again does not help, because the second request reads the same stored value.

The click handler behaves differently. It fetches AlarmManager and calls canScheduleExactAlarms at the moment of the tap, and if the answer is yes it returns straight away. So the two halves of one row can disagree: the picture speaks about the past and the tap about the present. The need comes from that split, and the cure is to let both sides ask the same question at the time they need the answer.

Take the case that matters most. The list is built while the permission is missing, so the constructor gets false, and the user then grants it in system settings. Under the present lines getIcon still picks ic_warning_24dp, getIconTag still returns the settings_bt_problems_permission_off text, and a tap finds the permission granted and returns without any visible effect. With the state read anew, getIcon picks the green check, getIconTag returns the settings_bt_problems_permission_on text, and a tap made before any redraw calls fragment.refreshTheme and then returns.

The reverse case is a row built with true whose permission is later withdrawn while the object is still alive. Today it keeps the green check and the "on" text, although a tap already goes past the early return because the handler asks again. Afterwards the next draw gives the warning icon and the "off" text, and the tap still goes past the early return. This is rarer, since the system probably stops the app's process on a revocation, but the same reading covers it without a special branch.

I put the question into one private method, canScheduleExactAlarmsNow, used by the icon, the tag and the handler. Making the stored boolean mutable and having someone push new values into it is the other obvious route, but it would need a setter and a caller in the fragment that knows when to use it. Reading on demand keeps the whole matter inside this class. The fragment constructs the row with itself, a boolean and a context, and that call keeps compiling with the same three arguments.

Reading on demand has one consequence that I must not miss. The existing comment in the handler says that canScheduleExactAlarms exists only from API 31 and that the call relies on the fragment adding the row only there. Until now that assumption is tested only by a tap. Once the icon asks as well, a mistake about it would surface as soon as the row is drawn. So the new method checks Build.VERSION.SDK_INT first and, below Build.VERSION_CODES.S, returns the value the constructor received. That keeps the icon and tag on such a device exactly as they are now, and it gives the constructor argument a continuing purpose.

Fresh reads alone leave a gap, because nothing forces a redraw when the user returns. The header comment says each settings step calls fragment.refreshTheme right after starting its screen, which is before the user has decided anything there. A row can therefore still carry the old warning when the user comes back. The tap is the natural moment to repair that, since today it is precisely the tap that appears dead.

To know whether repair is needed, the row has to remember what it last drew. I add iconShowsAllowed, which starts from the constructor value and is set by getIcon on each call. I let only getIcon write it. If getIconTag wrote it too, a lone request for the text after a grant would mark the row as current while the old warning icon was still on screen, and the tap would go back to doing nothing.

In the handler, the granted branch then compares: if the icon last drawn was the warning, it calls fragment.refreshTheme, and either way it returns before any settings screen opens. A row that already shows the green check stays quiet when tapped, as now. I rely on refreshTheme to get the row drawn again; it is the method this class already uses for that sort of thing, but whether it rebinds the rows or rebuilds the list still has to be checked. Either would do, as a rebuilt row gets a fresh value and a rebound one asks again.

I considered listening for the system's permission-change broadcast so that the row would update by itself. That requires registering and unregistering in step with the screen's lifecycle, which a menu item has no hooks for here, and a forgotten registration would hold on to the activity. It is more machinery than this row deserves. The cost of what I choose instead is a system service query per icon or tag request, which is small for a single row.

Several comments stop being true and have to move with the behaviour. The header says the icon and tag show the snapshot, the field comment says it picks the icon and text, and the getIcon comment speaks of the snapshot as well. The API level remark belongs beside the version check, since that is where the call now lives.

Tests should pin the transitions. On API 31 or later, construct the row with false, let AlarmManager answer true, and expect the green check and the "on" text; swap both values and expect the warning and the "off" text. Then construct with false, answer true, and tap without drawing: refreshTheme is called once and no activity starts. Drawing the icon first and tapping after it should call nothing. One more case asks only for the tag before the tap and still expects the refresh. Below API 31, the icon and tag should follow the constructor value without AlarmManager being consulted.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app may schedule exact alarms and, on click, sends the user to a system screen
  * to grant that permission. AlarmProblemsFragment builds it with the permission state read when
- * the list was built, so the icon and tag show that snapshot, while the click handler asks
- * AlarmManager again. Opening a screen falls back in three steps: the exact-alarm request screen,
+ * the list was built. The icon, the tag and the click handler each ask AlarmManager again, so the
+ * row tells the present state whenever it is drawn. A click on a row that still shows the warning
+ * although the permission has been granted since only refreshes the screen.
+ * Opening a screen falls back in three steps: the exact-alarm request screen,
  * then the app's details screen, then general system settings. Each step calls
  * fragment.refreshTheme after starting its screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,15 +33,22 @@
 class AlarmPermissionItem extends MenuItemType51 {
     private final AlarmProblemsFragment fragment;
     /**
-     * Snapshot taken when the list was built; it only picks the icon and the tag text and is not
-     * updated when the permission changes.
+     * Snapshot taken when the list was built. It is the answer only on Android versions where
+     * AlarmManager cannot be asked; see canScheduleExactAlarmsNow.
      */
     private final boolean exactAlarmsAllowed;
+    /**
+     * State that the icon showed when it was last asked for. Only getIcon updates it, so that a
+     * click can tell whether the icon on screen has fallen behind the real permission. Until the
+     * first draw it holds the snapshot.
+     */
+    private boolean iconShowsAllowed;
     private final Activity activity;
 
     AlarmPermissionItem(final AlarmProblemsFragment fragment, final boolean exactAlarmsAllowed, final Activity activity) {
         this.fragment = fragment;
         this.exactAlarmsAllowed = exactAlarmsAllowed;
+        this.iconShowsAllowed = exactAlarmsAllowed;
         this.activity = activity;
     }
 
@@ -60,11 +70,14 @@
     @Override
     public View.OnClickListener getClickListener() {
         return v -> {
-            // canScheduleExactAlarms exists from Android 12 (API 31); this call depends on
-            // AlarmProblemsFragment adding the item only on that level or later.
-            final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // Already granted at click time: nothing opens and no toast shows.
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarmsNow()) {
+                // The permission was granted after the icon was drawn, for example when the user
+                // has just come back from the settings screen. Refresh so that the warning goes
+                // away instead of leaving the click without any effect.
+                if (!iconShowsAllowed) {
+                    fragment.refreshTheme();
+                }
                 return;
             }
 
@@ -97,11 +110,27 @@
         };
     }
 
+    /**
+     * Tells whether the app may schedule exact alarms at this moment. The answer is not kept,
+     * because the user can change the permission in system settings while the list stays open.
+     */
+    private boolean canScheduleExactAlarmsNow() {
+        // canScheduleExactAlarms exists from Android 12 (API 31). On older versions there is
+        // nothing to ask, so the state given to the constructor stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return exactAlarmsAllowed;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public Drawable getIcon() {
-        // Warning icon while the snapshot says not allowed, green check otherwise; the same flag
-        // picks the tag text below.
-        if (!exactAlarmsAllowed) {
+        // Warning icon while exact alarms are not allowed, green check otherwise. The state is
+        // read on every call and remembered for the click handler.
+        iconShowsAllowed = canScheduleExactAlarmsNow();
+        if (!iconShowsAllowed) {
             return ContextCompat.getDrawable(activity,
                     com.hv.galsarel.base.R.drawable.ic_warning_24dp);
         } else {
@@ -112,7 +141,9 @@
 
     @Override
     public String getIconTag() {
-        if (!exactAlarmsAllowed) {
+        // Reads the state itself and leaves iconShowsAllowed alone: asking for the text does not
+        // redraw the icon.
+        if (!canScheduleExactAlarmsNow()) {
             return fragment.getResources().getString(R.string.settings_bt_problems_permission_off);
         } else {
             return fragment.getResources().getString(R.string.settings_bt_problems_permission_on);
